The composite lookup's bounds disagree with what its own lookups return. When a node or edge was held by the primary widget at creation but the fallback has no data for it, the lookups answer it from the primary widget, yet the bounds computation skips it entirely, on the assumption that the fallback's bounds already cover it. Such elements can end up outside the reported bounds and be clipped or mis-sized. The bounds should cover every element the lookups answer from the primary widget, while still counting elements the fallback answers only once.

The class decides which source answers for an object by membership in two weak key maps. The constructor fills `nodeKeys` and `edgeKeys` with whatever the primary widget held at that moment. For an object in one of those maps, `lookupStyle`, `lookupCell`, `lookupTokens` and `lookupRanges` ask the fallback first and go to the primary widget if the fallback throws a NullPointerException. Objects outside the maps always go to the primary widget.

`computeBounds` uses a simpler rule. It takes the fallback's rectangle and then extends it with the element of every primary node and edge that is not in the key maps. Its comment explains the intent: elements known to both are not counted twice. The hidden assumption is that every keyed object is covered by the fallback's bounds. The lookup methods do not assume this. They explicitly allow the fallback to have no data for a keyed object, and in that case they hand the object to the primary widget.

That combination is the defect. Take a node that the primary widget held at construction and for which the fallback throws on `lookupStyle`. The lookups answer it from the primary widget, so it is drawn with the primary's data. `computeBounds` sees it in `nodeKeys` and skips it. The fallback has no data for it, so the fallback's rectangle most likely does not include it either. Nothing covers that element. Edges behave the same way through `lookupCell` and `edgeKeys`.

Here is a concrete case. Suppose the fallback's bounds are (0, 0, 20, 20), and a keyed node whose style the fallback cannot supply has a primary element at (50, 50, 10, 10). Today the result is (0, 0, 20, 20), because the node is keyed and skipped. `extendBounds` probably grows the rectangle to include the element, as its name suggests. If so, the corrected result should be (0, 0, 60, 60). A second keyed node for which the fallback does supply a style should leave the rectangle exactly as it is today. That node is answered by the fallback, and counting the primary element as well would bring back the double counting the comment warns about.

The fix is to base the bounds decision on the same question the lookups ask, not on key membership alone. I will add two private predicates, one for nodes and one for edges. Each returns false when the object is not keyed. For a keyed object it probes the fallback with the call the matching lookup makes, `lookupStyle` for nodes and `lookupCell` for edges, and treats a NullPointerException as "the fallback does not answer". `computeBounds` then extends the rectangle with the primary element of every node and edge that the fallback does not answer. That set covers two groups: objects gained after construction, which were already counted, and keyed objects the fallback lacks data for, which are the ones being fixed.

I chose style and cell as the probes because they are the first thing each lookup family asks. The element's drawn shape most likely follows from them. A node could in principle have a style in the fallback but no tokens there. Mixed cases like that are already possible with the per-method catches, and I am not changing how the lookups resolve them. The bounds follow the style decision for nodes and the cell decision for edges, and the comments will say so.

The code itself suggests another route: probe once in the constructor and leave objects the fallback cannot answer out of the key maps. That would change the lookups too. A node whose style is missing in the fallback but whose tokens exist there would start getting its tokens from the primary widget, and the task does not ask for that. It would also freeze the answer at construction time, while the lookups today consult the fallback on every call. Probing inside `computeBounds` changes only the bounds and keeps them in step with what the lookups would return at that moment. It also keeps `nodeKeys` and `edgeKeys` exactly as the constructor builds them, so its comment about weak keys and null values stays true.

I also want to drop the try blocks in `computeBounds` that catch a NullPointerException only to rethrow it. They do nothing. With the rewritten loops they would only obscure that the catch in the new predicates is the meaningful one. A null element from `nodeElement` or `edgeElement` still surfaces as a NullPointerException from the same call, so behaviour is unchanged for that case.

The cost is one extra fallback call per keyed object each time bounds are computed, and the style or cell it returns is discarded. A fallback that returns null without throwing counts as answering. That matches `lookupStyle`, which would return that null as the fallback's answer. Unkeyed objects never reach the fallback, so the probe is not called for objects gained after construction. In the loops I keep calling `cursor.current()` inline, as the present code does. Its static type is not clear from this class, and the predicates take Object, so passing it directly compiles whatever that type is.

Several comments need to change with the code. The class comment should state what the bounds cover. The comment at the top of `computeBounds` currently says it adds only elements gained after construction, which will no longer be true. I will also add a short note in `lookupStyle` and `lookupCell` saying the bounds depend on the same rule, so that anyone who later changes how those two pick a source knows to update the predicates as well. `lookupTokens` and `lookupRanges` are left alone.

The existing test builds a lookup and checks a fixed rectangle from `computeBounds`. If its primary widget holds a keyed node or edge the fallback cannot answer, that expected rectangle will grow. That is the very difference the task asks for, so the expectation would need updating to cover the element. If every keyed object in that test is answered by the fallback, its result stays the same.

A new test should build a primary with two nodes present at construction. The fallback should answer the style of one and throw a NullPointerException for the other. The test should then assert that the bounds include the second node's primary element and do not include the first one's primary element when that element lies outside the fallback's rectangle. A matching edge case should use `lookupCell`. A third check should add a node to the primary after construction and confirm it is still counted. That pins down that the old behaviour for gained elements survives.

@@ -13,7 +13,9 @@
  * A composite lookup. Objects that the primary widget held when this
  * lookup was created are looked up in the fallback lookup first, falling
  * back to the primary widget if that throws a NullPointerException; all
- * other objects are looked up in the primary widget.
+ * other objects are looked up in the primary widget. The computed bounds
+ * cover the fallback's bounds plus every primary element that these
+ * lookups answer from the primary widget.
  */
 final class CompositeLookup implements app.layout.Lookup {
    private final Map nodeKeys;
@@ -57,7 +59,7 @@
    public Style lookupStyle(final Object object) {
       if(nodeKeys.containsKey(object)) {
          // A NullPointerException from the fallback means it has no data for this object, so the
-         // primary widget answers instead.
+         // primary widget answers instead. computeBounds relies on the same rule for nodes.
          try{
             return fallback.lookupStyle(object);
          }catch(final NullPointerException npe){}
@@ -68,6 +70,7 @@
    
    public Cell lookupCell(final Object object) {
       if(edgeKeys.containsKey(object)) {
+         // computeBounds relies on the same rule for edges.
          try {
             return fallback.lookupCell(object);
          } catch(NullPointerException e) {}
@@ -103,34 +106,70 @@
     * @see app.layout.Lookup#computeBounds()
     */
    public Rectangle computeBounds() {
-      // Starts from the fallback's bounds and adds only elements the primary gained after
-      // construction, so elements known to both are not counted twice.
+      // Starts from the fallback's bounds and adds every primary element that the lookups answer
+      // from the primary widget: elements the primary gained after construction, and elements it
+      // held at construction that the fallback has no data for. Elements the fallback answers are
+      // not counted twice.
       final Rectangle bounds = fallback.computeBounds();
       
       /*
-       * Go through the primary cursors and add all objects not in the 
-       * key maps.
+       * Go through the primary cursors and add all objects the fallback
+       * does not answer for.
        */
       for(app.graph.NodeCursor cursor = primary.nodeCursor(); cursor.hasNext(); cursor.advance()) {
-         try {
-            if(!nodeKeys.containsKey(cursor.current())) {
-               primary.nodeElement(cursor.current()).extendBounds(bounds);
-            }
-         } catch(NullPointerException e) {
-            throw e;
+         if(!fallbackAnswersNode(cursor.current())) {
+            primary.nodeElement(cursor.current()).extendBounds(bounds);
          }
       }
       
       for(app.graph.EdgeCursor cursor = primary.edgeCursor(); cursor.hasNext(); cursor.advance()) {
-         try {
-            if(!edgeKeys.containsKey(cursor.current())) {
-               primary.edgeElement(cursor.current()).extendBounds(bounds);
-            }
-         } catch(NullPointerException e) {
-            throw e;
+         if(!fallbackAnswersEdge(cursor.current())) {
+            primary.edgeElement(cursor.current()).extendBounds(bounds);
          }
       }
       
       return bounds;
    }
+   
+   /**
+    * Whether the fallback lookup answers for a node, decided the same way
+    * {@link #lookupStyle(Object)} decides it.
+    * 
+    * @param node a node of the primary widget.
+    * @return true if the primary widget held the node when this lookup was
+    *    created and the fallback has data for it.
+    */
+   private boolean fallbackAnswersNode(final Object node) {
+      if(!nodeKeys.containsKey(node)) {
+         return false;
+      }
+      
+      try {
+         fallback.lookupStyle(node);
+         return true;
+      } catch(final NullPointerException npe) {
+         return false;
+      }
+   }
+   
+   /**
+    * Whether the fallback lookup answers for an edge, decided the same way
+    * {@link #lookupCell(Object)} decides it.
+    * 
+    * @param edge an edge of the primary widget.
+    * @return true if the primary widget held the edge when this lookup was
+    *    created and the fallback has data for it.
+    */
+   private boolean fallbackAnswersEdge(final Object edge) {
+      if(!edgeKeys.containsKey(edge)) {
+         return false;
+      }
+      
+      try {
+         fallback.lookupCell(edge);
+         return true;
+      } catch(final NullPointerException npe) {
+         return false;
+      }
+   }
 }
